The range callback stores whatever pair it is given: the first float always becomes the high value and the second the low value. If a producer hands over the two ends in reverse order, the captured refs end up with a "high" below the "low", and every reader has to notice and repair that itself. I want an opt-in way to create the callback so that, for the two float range kinds, the larger value always lands in the high ref and the smaller in the low ref. Existing construction and the list-copy kind must behave exactly as they do now.

Today kinds 0 and 1 in invoke unbox the two arguments and write them straight through. obj goes into the FloatRef held in first (checked under the name "$highAnalogRangeValue") and obj2 into the FloatRef held in second ("$lowAnalogRangeValue"). Nothing compares the two values. The callback trusts the argument order completely, so a reversed pair produces an inverted range in the refs that the creating code reads afterwards.

The cause is simply that the callback has no notion of ordering, and I don't think one should be forced on it. Some caller may depend on seeing the raw pair, for example to detect that a producer swapped the ends. So the ordering belongs behind a flag that is off by default. I'll add a four-argument constructor taking a boolean, keep it in a public final field alongside kind, first and second, and make the existing three-argument constructor delegate to it with false. Anything that constructs the callback today, probably through the three-argument form, keeps getting identical behaviour.

I considered letting the caller choose a new kind value, say 2, to mean "ordered range". It would keep the constructor untouched, but the default branch already catches every kind other than 0 and 1 as the block-count and list case. A new kind number would silently change what some existing caller passing 2 gets. A separate flag avoids that and applies naturally to both float kinds at once.

I also considered normalising in the creating code after the call. That pushes the same comparison into every place that reads the refs, which is exactly the awkwardness this is meant to remove.

The check itself sits right after unboxing and before either ref is written. If normalizeRange is set and the high value is less than the low value, the two locals are swapped. Kinds 0 and 1 have duplicated bodies with different local names, so the same three-line swap goes into each. Pulling it into a helper would not save much, because Java cannot hand back two floats without an extra holder.

The null behaviour stays as it is. Unboxing still happens first, so a null argument still throws NullPointerException before the flag is consulted. The casts on first and second are also untouched, so mismatched holders still throw ClassCastException as the constructor comment describes.

A few edge cases need thought. Equal values compare as not less, so nothing is swapped and both refs get the same number. NaN makes the less-than comparison false in both directions, so a pair containing NaN is stored as given even with the flag on. I think that is the honest choice, since there is no meaningful order to impose. Positive and negative zero compare as equal under less-than, so they are also left in place. The default kind ignores the flag entirely; its clear-then-addAll logic and the aliasing caveat in its comment remain accurate.

For examples, take kind 0 with arguments (3.0f, 12.5f). Under the present lines the high ref ends at 3.0 and the low ref at 12.5. With the new lines and normalizeRange false, the result is the same. With normalizeRange true, 3.0 is less than 12.5, so the locals swap and the high ref ends at 12.5 and the low ref at 3.0. For (12.5f, 3.0f) the result is high 12.5 and low 3.0 in every configuration, which matches what the existing case-0 comment already states. I'll extend that comment to mention the reversed pair, and widen the class comment to say the float pair can optionally be ordered.

A test should pin down several things. It should show that the three-argument constructor leaves normalizeRange false and stores a reversed pair verbatim for both kind 0 and kind 1. It should show that the four-argument constructor with true orders the pair for both kinds, and that equal values and a NaN pair pass through unchanged with the flag on. For the default kind with the flag on, the IntRef and the list should end up exactly as they do without it. Finally, a null first argument should still produce NullPointerException whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Receives callback arguments and writes them into the Ref holders and list captured at
  * construction, so the code that created them reads the results after the call. kind 0 and 1 store
- * a high and a low float; any other kind stores a block count and replaces the contents of a
- * shared list.
+ * a high and a low float, optionally ordered so the high ref never ends below the low ref; any other
+ * kind stores a block count and replaces the contents of a shared list.
  */
 package app.datamanager;
 
@@ -19,15 +19,27 @@
     public final int kind;
     public final Serializable first;
     public final Serializable second;
+    public final boolean normalizeRange;
 
     /**
      * first and second must match the kind: two FloatRef for 0 and 1, an IntRef and an ArrayList
      * otherwise, or the casts in invoke throw ClassCastException.
      */
     public RangeCallback(Serializable serializable, Serializable serializable2, int i) {
+        this(serializable, serializable2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when normalizeRange is true, kinds 0 and 1 store the
+     * larger argument in the high ref and the smaller in the low ref, so a reversed pair still
+     * yields an ordered range. Pairs that do not compare as less (equal values, NaN) are stored as
+     * given. Other kinds ignore the flag.
+     */
+    public RangeCallback(Serializable serializable, Serializable serializable2, int i, boolean normalizeRange) {
         this.kind = i;
         this.first = serializable;
         this.second = serializable2;
+        this.normalizeRange = normalizeRange;
     }
 
     @Override
@@ -35,9 +47,15 @@
         switch (this.kind) {
             case 0:
                 // Unboxing a null argument throws NullPointerException; for (12.5f, 3.0f) the high
-                // ref ends at 12.5 and the low ref at 3.0.
+                // ref ends at 12.5 and the low ref at 3.0. With normalizeRange set, a reversed
+                // (3.0f, 12.5f) gives the same result.
                 float highValue = (Float) obj;
                 float lowValue = (Float) obj2;
+                if (this.normalizeRange && highValue < lowValue) {
+                    float swapped = highValue;
+                    highValue = lowValue;
+                    lowValue = swapped;
+                }
                 Ref.FloatRef highRef = (Ref.FloatRef) this.first;
                 Z2.h.e(highRef, "$highAnalogRangeValue");
                 Ref.FloatRef lowRef = (Ref.FloatRef) this.second;
@@ -48,6 +66,11 @@
             case 1:
                 float otherHighValue = (Float) obj;
                 float otherLowValue = (Float) obj2;
+                if (this.normalizeRange && otherHighValue < otherLowValue) {
+                    float otherSwapped = otherHighValue;
+                    otherHighValue = otherLowValue;
+                    otherLowValue = otherSwapped;
+                }
                 Ref.FloatRef otherHighRef = (Ref.FloatRef) this.first;
                 Z2.h.e(otherHighRef, "$highAnalogRangeValue");
                 Ref.FloatRef otherLowRef = (Ref.FloatRef) this.second;
